A push whose data fields are present but empty, or hold only spaces, gets a blank notification and a blank in-app broadcast. A data payload with "msg" set to "" never falls back to "message" or to the notification body, and a "title" of "" shows an empty title instead of the app name. Stray spaces around Id or Type also make the screens' equality checks fail. Empty or whitespace-only values should count as missing, so the existing fallbacks apply, and real values should be used without surrounding whitespace.

Today onMessageReceived reads the four values straight out of remoteMessage.getData(). Each fallback fires only on null. msg falls back to the "message" key when "msg" is null. title and msg fall back to the notification payload when they are null. After that, a null Id, Type or msg becomes "", and a null title becomes the app name from R.string.app_name.

The weakness is that the checks are on null alone. Data payloads are string maps, and a sender that fills a fixed set of keys often sends "" for the keys it has nothing for. With data {"msg": "", "message": "Your order is ready"}, msg stays "". The "message" key is never read, and neither is a notification body. The broadcast then carries msg "", and the notification has empty content text and an empty BigTextStyle. A title of "" has the same effect: the notification goes up with no title, while a missing key would have given the app name.

Whitespace does the same harm in a quieter way. A value of "   " counts as present everywhere, so it blocks every fallback and shows as an apparently empty notification. For Id and Type the comment above the null handling says the receivers call equals on them. A Type of "order " arriving from a loosely built payload would then probably match none of the receivers' cases, and nothing shows why.

I want one rule for every value taken from the push. A value counts only if it has something other than whitespace in it, and when it counts, it is used trimmed. The existing order of sources stays as it is: "msg", then "message", then the notification body for the text, and "title", then the notification title for the title. Id and Type each still have a single source.

The code already suggests a way to do this: keep the nested ifs and widen each null test to "null or blank". That would mean repeating the test about six times, plus a trim for each value, and the msg chain alone would grow to three nested conditions. A small private static helper that takes the candidates in order and returns the first filled one, trimmed, or null when none is filled, states the order in one line per value. The later null-to-default block can then stay exactly as it is. The helper returns null instead of "" on purpose, so that block keeps its job of choosing the defaults: "" for Id, Type and msg, and the app name for title.

The notification payload is read through remoteMessage.getNotification() in three places today. I take it once into a local of type RemoteMessage.Notification. That type is nested in a class the file already imports, so no new import is needed. The null check on the payload moves into the candidate list as a conditional expression, so a push without a notification payload simply offers null there and the helper skips it.

The helper uses only String.trim and isEmpty, so it works on any API level the app supports. isBlank would also do, but it needs a newer Java level than an Android app can count on. I call it firstFilled and keep it private, since nothing outside this class needs it.

Here is one example under both versions. Take data {"Id": "12", "Type": "order", "msg": "", "title": ""} with a notification payload titled "Order update" with body "Your order is ready". Today msg and title are both "", so neither fallback runs. The broadcast gets msg "" and title "", and the posted notification shows nothing. With the change, msg is "Your order is ready" and title is "Order update", in both the broadcast and the notification. Id "12" and Type "order" are unchanged.

A second example: data {"Id": " 7 ", "Type": " order", "msg": "   ", "message": "Hi"} with no notification payload. Today Id is " 7 ", Type is " order" and msg is "   ". After the change they are "7", "order" and "Hi". The title key is missing, so title is the app name, as it is today.

Pushes that already carry clean, non-empty values come out exactly the same, since trimming a value without edge whitespace returns it unchanged. That covers the usual case and whatever the app test drives through onMessageReceived. The ringing in playSound and the PendingIntent that hands Type and Id to SplashActivity are untouched. The PendingIntent simply receives the trimmed values, while playSound takes none.

One edge case is a value that is only whitespace where no fallback exists, such as Type "  ". It now becomes "" through the existing default, the same as an absent key. That is the right reading, because no receiver can do anything sensible with spaces. Likewise, a push in which every candidate for the text is blank gets msg "", as an absent text does today.

Trimming the message text changes what is shown only at its edges. Interior line breaks and spacing are kept, and a body rarely means anything by leading or trailing spaces. I accept that for one consistent rule rather than trimming Id and Type but not the text.

Two comments need to follow. The class comment describes the push keys and the notification fallback, so it gains a sentence saying that empty or whitespace-only values count as missing and the rest are trimmed. The comment over the default block says null becomes "". That is still true, but it should say "a missing one", since null now also stands for blank.

A test should pin down four cases: "msg" of "" falling through to "message"; "msg" and "message" blank falling through to the notification body; a blank "title" giving the app name; and a padded Type arriving trimmed in the "messageBrodCast" broadcast. It should also check that a push with all four fields clean yields the same extras as before.

@@ -24,7 +24,8 @@
  * Turns a push into the in-app "messageBrodCast" broadcast (extras Id, Type, msg, title), rings
  * through MyApplication.mp and posts a notification that opens SplashActivity with Type and Id.
  * The push data keys are Id, Type, msg (or message) and title; a notification payload fills a
- * missing title or text.
+ * missing title or text. A value that is empty or only whitespace counts as missing, and the
+ * others are used trimmed.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,22 +38,16 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        String Id = data.get("Id");
-        String Type = data.get("Type");
-        String msg = data.get("msg");
-        if (msg == null) {
-            msg = data.get("message");
-        }
-        String title = data.get("title");
-        if (remoteMessage.getNotification() != null) {
-            if (title == null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (msg == null) {
-                msg = remoteMessage.getNotification().getBody();
-            }
-        }
-        // The receivers call equals on Type and Id, so null becomes "".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Senders often fill every key and leave the unused ones empty, so a blank value must
+        // not hide the next source.
+        String Id = firstFilled(data.get("Id"));
+        String Type = firstFilled(data.get("Type"));
+        String msg = firstFilled(data.get("msg"), data.get("message"),
+            notification != null ? notification.getBody() : null);
+        String title = firstFilled(data.get("title"),
+            notification != null ? notification.getTitle() : null);
+        // The receivers call equals on Type and Id, so a missing one becomes "".
         if (Id == null) {
             Id = "";
         }
@@ -77,6 +72,22 @@
 
         playSound();
         showNotification(Id, Type, msg, title);
+    }
+
+    /**
+     * The first of the values that holds something other than whitespace, trimmed, or null when
+     * none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
